While a download runs in the background, the notification's speed is the average since the download's start time. It barely moves once a download is under way and reacts slowly when the connection speeds up or slows down. If a suspend and resume leaves that start time alone, the paused time drags the figure down. The notification also gives no hint of how long is left.

The background notification should show the current transfer rate, smoothed so it does not jitter, and an estimated time remaining. It should still fall back to today's average before a rate can be measured.

Today `showProgress` does three things on every `STATE_DOWNLOADING` message. It lights grid cells, updates the progress bar and the two size texts, and refreshes the notification when the activity is stopped. The speed in that notification is `downSize / seconds`, where `seconds` is the time since `MiniMainActivity.getStartTime(activity)`, floored at one. That is an average over the whole download. Take 60 MB done after 60 s, when the link has just climbed to 4 MB/s. The notification still says 1 MB/s, and it takes a long time for the new rate to move the average. Any pause between start and now also counts as download time if the start time is not reset. The suspend button suggests such pauses happen, and that reset still has to be checked. So the figure is both sluggish and biased low, and no remaining time is offered at all.

I want a rate measured over short windows. The handler already receives a stream of `downSize` values on one looper, so it can keep a little state of its own. That state is the time and size of the last sample and a smoothed speed, with -1 meaning not yet known. A new private `updateSpeed(downSize)` takes a sample on every progress message, whether or not the activity is stopped. If sampling only happened while stopped, the first background notification would find a stale or missing sample. Once at least `SPEED_SAMPLE_MS` (1000 ms) has passed since the last sample, it computes bytes per second for that window. It folds that into the running figure with a weight of one quarter: `(speed * 3 + current) / 4`. The first window's value is taken as is.

I considered simply showing the last window's raw rate. Progress callbacks probably arrive in bursts tied to buffer flushes, so a raw one-second rate would jump around in the notification. Quarter-weight smoothing is cheap, needs no array of samples, and settles within a few seconds after a real change in speed. I also considered keeping the average but subtracting paused time. That would need cooperation from the activity and still would not react to speed changes, so measuring windows locally is the better fit.

Three situations must start a fresh window without producing a rate. The first is the very first sample, when `sampleTime` is 0. The second is a `downSize` smaller than the last sample, which is a download that restarted from a lower offset. The third is a gap longer than `SPEED_STALE_MS` (5000 ms) since the last sample, which is what a suspend and resume looks like from here. In these cases the sample point moves to now and the existing speed is kept, so a resume shows the pre-pause rate until new windows come in. It does not show a near-zero rate computed across the pause. If progress messages turn out to be naturally spaced more than five seconds apart on slow links, the rate would never update. Callbacks are probably far more frequent than that, but it is worth keeping in mind.

The tracking state also has to be cleared when a download finishes or fails. A private `resetSpeed()` sets the sample fields back to zero and the speed to -1. I call it at the top of the `STATE_DONE` and `STATE_FAILED` cases. After a failure the retry button appears, and a retried download then starts measuring from scratch instead of blending in a rate from the failed attempt. The smaller-`downSize` rule already starts a fresh window on a restart from zero but keeps the old speed, so an explicit reset is needed, and it also covers a resume from the same offset.

For the notification, the rate used is the smoothed speed when known. Otherwise it is exactly today's computation from the start time, floored at one second. During the first second of a download the user therefore sees the same number as now. The fourth argument to `showProgressNotification` stays a single string, so its signature and the activity are untouched. It becomes the rate plus "/s", followed by " 还需" and a remaining time when one can be estimated. The remaining bytes are `totalSize - downSize` clamped at zero, so an overshooting final chunk cannot give a negative time.

A new static `formatRemaining` turns remaining bytes and a rate into text. It rounds the seconds up so the estimate never shows 00:00 while bytes remain. It uses mm:ss below an hour and h:mm:ss from an hour on. It returns an empty string when the rate is zero or unknown, and then no suffix is appended and the notification reads as it does today. Formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Some worked values. With 92 MB left at 2 MB/s the estimate is 46 s, shown as "00:46". With 90 s left it shows "01:30". With 3725 s it shows "1:02:05", since 3725/3600 is 1, (3725/60)%60 is 2 and 3725%60 is 5. Take a download that reaches 4 MB after 2 s and is then paused until second 14. Today, at second 16 with 8 MB done, the notification shows 8/16 = 0.5 MB/s. With windows and the stale-gap rule, the pause is skipped and the figure stays near the real rate of about 2 MB/s. Before the first full window, with 6 MB after 3 s, the fallback still shows 2 MB/s exactly as the existing comment describes. That comment moves into the fallback branch.

Nothing else in `showProgress` changes. The cell lighting, the progress bar, the "已下载:" and "剩余:" texts, and the stopped check behave as before, and callers keep sending the same messages. The method's doc comment gains a note that the notification carries the current speed and the estimated time left.

A test should pin down several things. `formatRemaining` returns "" for a zero rate, rounds up partial seconds (1 byte at 2 bytes/s gives "00:01"), and switches format at 3600 s. A first sample, a smaller size, or a gap over five seconds leaves the speed unchanged. Two samples one second and 1000 bytes apart yield 1000 bytes/s, and a following window at 2000 bytes/s moves the figure to 1250. `resetSpeed` brings back the start-time fallback.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.mumayi.down.util.ComputationalUtil;
 import com.telmetec.MiniMainActivity;
 
@@ -23,6 +25,14 @@
 	public static final int STATE_DONE = 6;
 	public static final int STATE_FAILED = 7;
 	private final MiniMainActivity activity;
+	/** Minimum window between two speed samples before a current rate is computed. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** A longer gap between progress messages (e.g. a pause) only restarts the window. */
+	private static final long SPEED_STALE_MS = 5000;
+	private long sampleTime;
+	private long sampleSize;
+	/** Smoothed bytes per second, -1 while no full window has been measured. */
+	private long speed = -1;
 
 	public MainHandler(MiniMainActivity activity, Looper looper) {
 		super(looper);
@@ -37,6 +47,7 @@
 			showProgress(data.getLong("downSize"), data.getLong("totalSize"));
 			break;
 		case STATE_DONE:
+			resetSpeed();
 			//第一次下载完成：先看文件是否完整
 			if (activity.firstVerifyMd5) {
 				MiniMainActivity.runVerifyInBackgroundFor(activity, MiniMainActivity.currentItem);
@@ -60,6 +71,7 @@
 			}
 			break;
 		case STATE_FAILED:
+			resetSpeed();
 			MiniMainActivity.getSuspendButton(activity).setVisibility(View.GONE);
 			MiniMainActivity.getRetryButton(activity).setVisibility(View.VISIBLE);
 			MiniMainActivity.getRetryMessage(activity).setVisibility(View.VISIBLE);
@@ -69,7 +81,7 @@
 		}
 	}
 
-	/** 格子按随机顺序随下载量亮起，进度条和文字跟着走；界面不在前台时刷新通知 */
+	/** 格子按随机顺序随下载量亮起，进度条和文字跟着走；界面不在前台时刷新通知，通知里带当前速度和预计剩余时间 */
 	private void showProgress(long downSize, long totalSize) {
 		boolean[] flags = MiniMainActivity.getFlags(activity);
 		int[] order = MiniMainActivity.getShuffleOrder(activity);
@@ -84,12 +96,57 @@
 		MiniMainActivity.getProgressBar(activity).setProgress((int) (downSize * 100 / totalSize));
 		MiniMainActivity.getDownloadingText(activity).setText("已下载:" + ComputationalUtil.compuKOrM(downSize));
 		MiniMainActivity.getSurplusText(activity).setText("剩余:" + ComputationalUtil.compuKOrM(totalSize - downSize));
+		// Sample on every message, so a rate is ready as soon as the screen goes to the background.
+		updateSpeed(downSize);
 		if (MiniMainActivity.isActivityStopped(activity)) {
-			// Average speed since the start time, floored at one second to avoid dividing by zero;
-			// 6 MB after 3 s shows 2 MB/s.
-			long seconds = Math.max(1, (System.currentTimeMillis() - MiniMainActivity.getStartTime(activity)) / 1000);
+			long rate = speed;
+			if (rate < 0) {
+				// No full window yet: average speed since the start time, floored at one second to
+				// avoid dividing by zero; 6 MB after 3 s shows 2 MB/s.
+				long seconds = Math.max(1, (System.currentTimeMillis() - MiniMainActivity.getStartTime(activity)) / 1000);
+				rate = downSize / seconds;
+			}
+			String eta = formatRemaining(Math.max(0, totalSize - downSize), rate);
 			activity.showProgressNotification(MiniMainActivity.currentItem.getName(), ComputationalUtil.compuKOrM(totalSize),
-					ComputationalUtil.compuKOrM(downSize), ComputationalUtil.compuKOrM(downSize / seconds) + "/s");
+					ComputationalUtil.compuKOrM(downSize), ComputationalUtil.compuKOrM(rate) + "/s" + (eta.length() > 0 ? " 还需" + eta : ""));
 		}
 	}
+
+	/** 按采样窗口计算当前速度，新窗口占四分之一权重做平滑 */
+	private void updateSpeed(long downSize) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - sampleTime;
+		if (sampleTime == 0 || downSize < sampleSize || elapsed > SPEED_STALE_MS) {
+			// First sample, a restart from a smaller size, or a long gap such as a pause:
+			// start a fresh window and keep the current speed as it is.
+			sampleTime = now;
+			sampleSize = downSize;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long current = (downSize - sampleSize) * 1000 / elapsed;
+		speed = speed < 0 ? current : (speed * 3 + current) / 4;
+		sampleTime = now;
+		sampleSize = downSize;
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = -1;
+	}
+
+	/** 90 s 显示 "01:30"，3725 s 显示 "1:02:05"；速度未知时返回空串 */
+	private static String formatRemaining(long remainBytes, long rate) {
+		if (rate <= 0) {
+			return "";
+		}
+		long seconds = (remainBytes + rate - 1) / rate;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
